Rework the booking flow on the live notice cards. Today a second tap sent before the first answer arrives makes a second request. The answer also repaints whichever view was tapped, so after scrolling, another card can show the wrong booking state. After a successful booking, one outline node without a title crashes the poster step, and so can a poster that arrives once the screen is in the background. Each card should have one open request at a time, during which its button is dimmed and ignores taps. The result should appear on the right card, and the poster should cope with both situations.

The booking button's click listener in bind captures the row's item together with advanceNoticeBt, ivHitNotice and tvHitNotice. It calls subscribe with a callback, and on success that callback passes those captured views to updateNoticeButton. The item is the right thing to capture, because subscribe writes is_order into that same object. The views are the wrong thing, because they belong to a recycled holder and the network answer arrives later.

Take row A with is_order "0" in some holder. The user taps, scrolls, and the holder is bound to row B, whose is_order is also "0". When the answer for A arrives, the present callback sees advanceNotice.is_order equal to "1" and paints the captured button as 已预约, although it now belongs to B. If A has meanwhile been bound to a different holder, that holder keeps showing 预约直播 until something binds it again.

The second weakness is that nothing records an open request. is_order changes only inside onSuccess, so a second tap before the answer still finds "0" and takes the booking branch again. Both requests pass null as the third argument, and if both succeed, onSuccess runs twice. With an is_bind_weixin other than 0, that means two calls to showPosterDialog and two success toasts. Cancelling has the same gap: two quick taps on a booked row send "-1" twice.

I therefore want the adapter to know which rows have an open request. A pendingOrders set holds the row objects themselves and compares them by identity. An ordinary hash set would be risky, because MLiveInfo is probably free to define equality over its fields, and is_order changes while the row is in the set. Keying by id is another option, but rows whose id is null would then block each other, and the rest of the flow already works on the row object.

The row joins the set in subscribe only after the login and phone checks have passed, and before the repository is called. The order matters in both directions. If a check fails, no request exists and the button must stay usable. If the repository ever answered synchronously, joining the set after the call would leave the row blocked for good. Both onSuccess and onFailure go through finishOrder, which removes the row and asks for a repaint, so a failed booking can be tried again at once.

For the repaint I look the row up in data at answer time and call notifyItemChanged with a payload. A simpler choice would be to tag the button with its item and repaint only if the tag still matches. That prevents painting the wrong card, but it misses the case where the row has moved to another holder during the request. Notifying by position covers both cases, and a row that is no longer in the list simply gets no repaint. The index has headerLayoutCount added, because adapter positions include the header.

The payload matters because a plain notification would rebind the whole card just to change one button. Overriding the three-argument onBindViewHolder lets me handle the case where every payload is noticeButtonPayload and pass everything else to super. An empty payload list, which is what a freshly recycled holder receives, still goes through convert and bind as before. Because bind also calls updateNoticeButton with the item, both routes paint the button from the same state.

updateNoticeButton now takes the button and the item, and finds the icon and the label itself. It sets isEnabled and alpha on every call, so a holder that was dimmed for one row is restored when it shows another. A disabled view that is still clickable consumes the touch, so a tap on a waiting button does not fall through to the card and open the stream. I assume the layout sets no alpha of its own on this button, which still has to be checked.

Disabling alone is not quite enough, because the repaint happens in a later layout pass and a quick second tap can get in before it. The click listener therefore checks pendingOrders first and returns. This has a visible effect on tracking: the “预约直播” click event for pageType 0 and 1 is no longer sent for taps that are ignored this way, and neither is the booking event that subscribe sends. I think that is right, since such a tap does nothing. Taps that stop at the login or phone check still send it as they do today.

With the repaint moved out of bind, the callback parameter of subscribe has no remaining purpose, so I drop it. The method is private, so nothing outside the adapter is affected. The constructor keeps its three parameters, and HomeLiveAttentionFragment can go on passing itself, 0 and its fragment manager.

The poster step is the last part of the same flow, and it has its own faults. When node_map is not empty, the loop adds model.node_map[i]?.title!! to the word list. For nodes titled "A", null and "B", the second pass throws inside onSuccess, after the booking has already gone through. The new loop skips the untitled node and passes "A" and "B". If no title remains, I use the call without a word list, which is what an empty node_map gets today.

The two branches also repeat the same share wiring, with the same four labels and the same dialog name. They differ only in the word list, since code_url and model.planner?.share_url hold the same value here. I keep one copy of the wiring and let only the construction of shareInstance depend on the titles. Otherwise any correction to a share label has to be made twice.

The outline node is loaded over the network, so its answer can arrive when the host has already saved its state. NodeSuccessDialog is probably a normal dialog fragment, and showing one at that moment throws IllegalStateException. I check fragmentManager.isStateSaved and drop the poster in that case. A failure toast would be misleading there, because nothing went wrong with the data and the booking stands. Keeping the poster for later would need a lifecycle hook that this adapter does not have. The appointment dialog belongs to the course service, so I leave it alone.

A test should tap twice before answering and expect one repository call, then answer and expect is_order "1" and an enabled button. Another should rebind the holder to a second row before the answer and expect that second row's button to stay unbooked. A failure answer should leave is_order unchanged and let the next tap send a request. For the poster, the mixed titles above and a saved fragment manager are the cases to pin. One limit remains: if the list is reloaded with new row objects during a request, the new object for that notice is not treated as waiting.

@@ -5,8 +5,10 @@
  * chosen router, as Gson JSON, to the course service. The booking button on tag_type "2" cards
  * calls subscribe, which checks login and phone binding, then books or cancels through
  * CourseRepository and writes the new is_order back into the row object, so later binds show the
- * same state. After a successful booking the code opens either the service's appointment dialog or
- * a poster dialog loaded from outline data, and each share choice in that dialog is logged.
+ * same state. While a request is open the button is disabled, and the answer repaints the row at
+ * its current position. After a successful booking the code opens either the service's appointment
+ * dialog or a poster dialog loaded from outline data, and each share choice in that dialog is
+ * logged.
  */
 package sina.com.cn.courseplugin.channnel.livetab
 
@@ -36,6 +38,8 @@
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import sina.com.cn.courseplugin.CoursePlugin
 import sina.com.cn.courseplugin.R
 import sina.com.cn.courseplugin.api.CourseDataLoader
@@ -57,6 +61,18 @@
     val fragmentManager: FragmentManager
 ):
     BaseQuickAdapter<MLiveInfo, BaseViewHolder>(R.layout.lcs_course_item_view_advance_notice) {
+
+    /**
+     * Rows whose booking or cancel request has not been answered yet. They are compared by
+     * identity, because subscribe changes is_order on these same objects.
+     */
+    private val pendingOrders: MutableSet<MLiveInfo> =
+        Collections.newSetFromMap(IdentityHashMap<MLiveInfo, Boolean>())
+
+    /**
+     * Payload of a change that concerns only the booking button of a row.
+     */
+    private val noticeButtonPayload = Any()
 
     /**
      * One listener instance is set on every row root and activity image, so it reads everything
@@ -166,6 +182,19 @@
     }
 
     /**
+     * Repaints only the booking button when every payload is noticeButtonPayload, so the rest of
+     * the card is left alone. All other binds run in full.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== noticeButtonPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val advanceNoticeBt = holder.getView<LinearLayout>(R.id.advanceNoticeBt)
+        updateNoticeButton(advanceNoticeBt, getItem(position - headerLayoutCount))
+    }
+
+    /**
      * Fills one recycled holder. Most branches set visibility, text and listeners explicitly, so
      * state left by the row previously shown in this holder is overwritten.
      */
@@ -290,31 +319,21 @@
         val tvDesc = helper.getView<TextView>(R.id.tv_desc)
         tvDesc.text = if (item?.title == null) "" else item.title
 
-        // The booking icon and label are children of the booking button and are looked up inside
-        // it.
-        val ivHitNotice = advanceNoticeBt.findViewById<ImageView>(R.id.ivHitNotice)
-        val tvHitNotice = advanceNoticeBt.findViewById<TextView>(R.id.tvHitNotice)
-
-        // The initial button state comes from is_order, and only exactly "1" counts as booked.
-        updateNoticeButton(advanceNoticeBt, ivHitNotice, tvHitNotice, item?.is_order == "1")
-
-        // The click captures this row's item and views. On success it repaints from the is_order
-        // value that subscribe has just written into the row.
+        // The initial button state comes from is_order and from the requests still open.
+        updateNoticeButton(advanceNoticeBt, item)
+
+        // The click captures this row's item but relies on none of its views afterwards, because
+        // the holder may show another row by the time the request is answered.
         advanceNoticeBt.setOnClickListener {
+            // A second tap can arrive before the button has been repainted as disabled.
+            if (item != null && item in pendingOrders) {
+                return@setOnClickListener
+            }
             item?.run {
-                subscribe(this) { isSuccess, advanceNotice ->
-                    if (isSuccess) {
-                        updateNoticeButton(
-                            advanceNoticeBt,
-                            ivHitNotice,
-                            tvHitNotice,
-                            advanceNotice.is_order == "1"
-                        )
-                    }
-                }
-            }
-            // This event is sent on every tap for pageType 0 and 1, whatever subscribe later
-            // reports, because nothing here waits for its callback.
+                subscribe(this)
+            }
+            // For pageType 0 and 1 this event is sent on every tap that passes the check above,
+            // whatever the request later brings, because nothing here waits for its answer.
             when (pageType) {
                 0 -> {
                     EventSender.sendEvent(
@@ -335,11 +354,38 @@
     }
 
     /**
-     * Sets label, background and icon for the booked or unbooked state. Text and background change
-     * only when textView is a TextView, and the icon only when icon is an ImageView.
-     */
-    private fun updateNoticeButton(button: View, icon: View, textView: View, isOrdered: Boolean) {
-        if (isOrdered) {
+     * Ends the open request of one row, so that its button takes taps again.
+     */
+    private fun finishOrder(advanceNotice: MLiveInfo) {
+        pendingOrders.remove(advanceNotice)
+        refreshNoticeButton(advanceNotice)
+    }
+
+    /**
+     * Asks for a repaint of the booking button at the row's current position. A row that is no
+     * longer in the list needs none.
+     */
+    private fun refreshNoticeButton(advanceNotice: MLiveInfo) {
+        val index = data.indexOfFirst { it === advanceNotice }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, noticeButtonPayload)
+        }
+    }
+
+    /**
+     * Sets label, background and icon from is_order, where only exactly "1" counts as booked. While
+     * the row has an open request, the button is dimmed and takes no taps.
+     */
+    private fun updateNoticeButton(button: View, item: MLiveInfo?) {
+        // The booking icon and label are children of the booking button and are looked up inside
+        // it.
+        val icon = button.findViewById<View>(R.id.ivHitNotice)
+        val textView = button.findViewById<View>(R.id.tvHitNotice)
+        // Both values are set every time, so a recycled button does not stay disabled.
+        val isPending = item != null && item in pendingOrders
+        button.isEnabled = !isPending
+        button.alpha = if (isPending) 0.5f else 1f
+        if (item?.is_order == "1") {
             (textView as? TextView)?.let {
                 "已预约".let { text -> it.text = text }
                 button.setBackgroundResource(R.drawable.shape_slide_b3307bff_r16)
@@ -355,26 +401,23 @@
     }
 
     /**
-     * Toggles the booking for one row and reports back through callback with a success flag and
-     * the same row object. The checks run in order: login, then phone binding, then the request.
-     * If either check fails, no request is made and callback gets false.
-     */
-    private fun subscribe(
-        advanceNotice: MLiveInfo,
-        callback: (Boolean, MLiveInfo) -> Unit
-    ) {
-        // When the course service's isToLogin returns true, the method stops here with false.
+     * Toggles the booking for one row. The checks run in order: login, then phone binding, then
+     * the request. If either check fails, no request is made and the row stays as it is. Otherwise
+     * the row is pending until the answer arrives.
+     */
+    private fun subscribe(advanceNotice: MLiveInfo) {
+        // When the course service's isToLogin returns true, the method stops here.
         if (CoursePlugin.getInstance().courseService.isToLogin(mContext)) {
-            callback.invoke(false, advanceNotice)
             return
         }
-        // An unbound phone sends the user to the binding flow, and the method reports false
-        // without booking.
+        // An unbound phone sends the user to the binding flow, and nothing is booked.
         if (!CoursePlugin.getInstance().courseService.isBoundPhone(mContext)) {
             CoursePlugin.getInstance().courseService.turnToBindPhone(mContext)
-            callback.invoke(false, advanceNotice)
             return
         }
+        // The row is marked before the request starts, so every answer finds it pending.
+        pendingOrders.add(advanceNotice)
+        refreshNoticeButton(advanceNotice)
         // An is_order of "1" cancels; any other value, including null, books.
         if (TextUtils.equals(advanceNotice.is_order,"1")) {
             // Cancelling passes "-1" as the third argument, while booking passes null to the same
@@ -384,13 +427,13 @@
                     // The row object is changed in place, so a later bind of this item draws it as
                     // unbooked.
                     advanceNotice.is_order = "0"
-                    callback.invoke(true, advanceNotice)
+                    finishOrder(advanceNotice)
                     ToastUtil.showToast("已取消预约")
                 }
 
-                // A failed request reports false, so the row stays ordered.
+                // A failed request leaves is_order alone, so the row stays ordered.
                 override fun onFailure(errorCode: Int, errorMsg: String) {
-                    callback.invoke(false, advanceNotice)
+                    finishOrder(advanceNotice)
                     ToastUtil.showNetworkError()
                 }
             })
@@ -421,10 +464,10 @@
             )
             CourseRepository.cancelLiveOrder(owner,advanceNotice.id,null,object : HttpCallback<LiveSubscribedRspModel> {
                 override fun onSuccess(response: LiveSubscribedRspModel) {
-                    // is_order is set before the callback, so the repaint in bind reads "1" and
-                    // shows the booked state.
+                    // is_order is set first, so the repaint that finishOrder asks for reads "1"
+                    // and shows the booked state.
                     advanceNotice.is_order = "1"
-                    callback.invoke(true, advanceNotice)
+                    finishOrder(advanceNotice)
                     // An is_bind_weixin of 0 opens the service's appointment dialog. Any other
                     // value shows the poster dialog and a success toast instead.
                     if (response.is_bind_weixin ==0) {
@@ -435,9 +478,9 @@
                     }
                 }
 
-                // A failed request reports false, so the button keeps offering the booking.
+                // A failed request leaves is_order alone, so the button offers the booking again.
                 override fun onFailure(errorCode: Int, errorMsg: String) {
-                    callback.invoke(false, advanceNotice)
+                    finishOrder(advanceNotice)
                     ToastUtil.showNetworkError()
                 }
             })
@@ -497,17 +540,35 @@
                         // 直播标题
                         val live_title = model.live_title
 
-                        // With an empty node_map the dialog gets no word list. Otherwise the node
-                        // titles are passed in map order.
-                        if (model.node_map.size <= 0) {
-                            var shareInstance = NodeSuccessDialog.shareInstance(
-                                live_title,
-                                start_time,
-                                iconUrl,
-                                genius_name,
-                                short_summary,
-                                "$code_url&tab="
-                            )
+                        // A poster that arrives after the host has saved its state is dropped,
+                        // because no dialog can be shown at that point.
+                        if (!fragmentManager.isStateSaved) {
+                            // Titles are passed in map order, and a node without one is skipped.
+                            val wordArray = arrayListOf<String>()
+                            for (i in model.node_map.indices) {
+                                model.node_map[i]?.title?.let { title -> wordArray.add(title) }
+                            }
+                            // Without any title the dialog gets no word list.
+                            val shareInstance = if (wordArray.isEmpty()) {
+                                NodeSuccessDialog.shareInstance(
+                                    live_title,
+                                    start_time,
+                                    iconUrl,
+                                    genius_name,
+                                    short_summary,
+                                    "$code_url&tab="
+                                )
+                            } else {
+                                NodeSuccessDialog.shareInstance(
+                                    live_title,
+                                    start_time,
+                                    iconUrl,
+                                    genius_name,
+                                    short_summary,
+                                    "$code_url&tab=",
+                                    wordArray
+                                )
+                            }
                             // When the user confirms in the poster dialog, the returned share info
                             // feeds a ShareProxy share dialog shown on the same fragmentManager.
                             shareInstance.setCallBack(object :NodeSuccessDialogCallBack{
@@ -547,57 +608,6 @@
                             // The dialog is shown only after its callback is set, so a share
                             // choice always reaches the ShareProxy path.
                             shareInstance.show(fragmentManager,"")
-                        } else {
-                            var wordArray = arrayListOf<String>()
-                            for (i in model.node_map.indices) {
-                                wordArray.add(model.node_map[i]?.title!!)
-                            }
-                            // Same as the empty-map case, except that the word list is added and
-                            // the link is built from planner.share_url directly.
-                            var shareInstance = NodeSuccessDialog.shareInstance(
-                                live_title,
-                                start_time,
-                                iconUrl,
-                                genius_name,
-                                short_summary,
-                                "${model.planner?.share_url}&tab=",
-                                wordArray
-                            )
-                            // Same wiring and logging as the branch above.
-                            shareInstance.setCallBack(object :NodeSuccessDialogCallBack{
-                                    override fun shareCallBack(info: ShareInfoModel.LivePosterShareInfoModel) {
-                                        ShareProxy.Builder()
-                                            .setLivePosterShareInfo(info)
-                                            .setOnShareListener(
-                                                object: OnShareListener{
-                                                    override fun onShare(type: EnumShareEvent) {
-                                                        var action: String = ""
-                                                        action =
-                                                            when (type) {
-                                                                EnumShareEvent.WeChatSession -> "直播预约分享-微信点击"
-                                                                EnumShareEvent.WeChatMoment -> "直播预约分享-朋友圈点击"
-                                                                EnumShareEvent.Weibo -> "直播预约分享-微博点击"
-                                                                EnumShareEvent.Download -> "直播预约分享-保存图片点击"
-                                                                else -> return
-
-                                                            }
-                                                        EventSender.sendEvent(
-                                                                AppClickEvent().setElementContent(action)
-                                                                        .setMessageTitle(model?.live_title)
-                                                                        .setMessageId(advanceNotice.notice_id)
-                                                                        .setLcsName(model.planner?.name)
-                                                                        .setLcsId(advanceNotice.p_uid)
-                                                            )
-                                                    }
-
-                                                }
-                                            )
-                                            .create("live_poster_share_dialog")
-                                            .show(fragmentManager)
-                                    }
-
-                                })
-                            shareInstance.show(fragmentManager,"")
                         }
                     } else {
                         // The user sees the same message for incomplete data here and for request
